On the device screen, the plus and minus buttons always count from the last value the device reported. Three quick taps at 24 therefore request 25 three times, and the bar does not move until fresh data arrives. Each tap should move on from the value the user last chose and show it at once, within the existing limits. A quick run of taps should reach the device as one request carrying the final value, shortly after the last tap. Leaving the screen or using the switch must not lose that value. This applies to both temperature and humidity.

The four step buttons all work the same way. Each one reads the set point from wuHengData, checks it against a limit, and passes that value plus or minus 1f to setTempValue or setHumidityValue. Nothing in the handlers records what has just been requested. The snapshot only changes when bindDataInfo runs with new data, so every tap made before that moment starts from the same number.

Take a reported temperature of 24 and three quick taps on ivJiaTemp. Under the present lines, each tap sees 24, finds it below 30, and calls setTempValue(25f). If no new data is bound in between, three identical requests go out and the set point ends at 25, although the user asked for 27. The seek bar also stays at 24 meanwhile, because only bindDataInfo calls setProgress, so the user gets no sign that the taps are being counted from the wrong place.

A related problem follows a drag. If the snapshot says 24 and the user releases the thumb at 28, setTempValue receives 28f, but a plus tap straight afterwards still reads 24 and requests 25. The step buttons and the bar then disagree about where the user is. I want both to share one idea of the chosen value.

The smallest remedy would be to write the new number into wuHengData on each tap. I decide against it because that object is the device's report, and any push arriving between two taps would replace it and undo the count. It would also still send one request per tap. Keeping the user's choice separate from the reported snapshot makes it clear which of the two should win at any moment.

Temperature and humidity need identical behaviour with different limits, views and senders, so I put the logic in one small inner class, SetPointStepper, and create two instances of it. It remembers the chosen value and the Job that is waiting to send it. Duplicating two nullable fields and several functions for each attribute would make it easy for the two rows to drift apart.

A step starts from the chosen value if there is one, and otherwise from the reported value. It returns without doing anything if neither exists, which matches the current behaviour when wuHengData is null. The limit check depends on the direction of the step: plus stops at the maximum and minus stops at the minimum. I avoid testing whether the target lies in the range, because a reported value of 14 can be raised to 15 today, and a plain range test would block that step.

Once a step is accepted, the bar is moved and setItemTemp or setItemHum is called with the new value, so the edge buttons follow the count as well. I pass 1 as the switch state there. The handlers only reach the step when seekBarTemp is enabled, and the comment above the humidity handlers says that this bar is enabled or disabled from the same switch value for both rows. The tip for a disabled bar stays in the handlers as it is.

Sending waits for 500 milliseconds without another tap. Each new tap cancels the waiting Job and starts another, using GlobalScope.launch on Dispatchers.Main with delay, which is how the subscription loop in this class already works. With 24 reported and three quick taps, the bar shows 25, 26 and 27, and a single setTempValue(27f) follows. Starting from 29, the first tap reaches 30, the next two return at the limit without restarting the wait, and 30 is sent once.

A drag keeps sending as soon as the thumb is released. Beforehand it cancels any waiting step, because otherwise an older count could be sent after the newer drag and override it. It also records the released value as the chosen one, truncated in the same way as the number that is sent. After a drag to 28, a plus tap therefore leads to 29 instead of 25.

New data can be bound at any time, including while a count is still waiting. Such data may well carry the old set point, and showing it would pull the bar back under the user's finger. While a send is waiting, bindDataInfo therefore shows the chosen value for that row. Once nothing is waiting, the reported value takes over again and the choice is forgotten. Data with sw equal to 0 drops the waiting count altogether, because the row is then disabled and a later set point request would make no sense.

The choice is deliberately kept after the request goes out, until the next bind. If it were cleared on sending, a tap made before the device answers would count from the old snapshot again, which is the same fault in a narrower window. The cost is that a rejected request leaves the bar on the requested value until something is bound. A released drag already leaves the thumb in that position today, and a refresh corrects both cases. A bind that still carries the old value after sending can also move the bar back briefly.

Delaying the request creates two cases where it could arrive in the wrong order or not at all. If the user steps and then taps the switch, the set point should go out before the switch request, as it does now, so changeSwitch sends any waiting value first. If the user leaves the screen, onPause does the same. I choose onPause over onDestroy because the requests are observed with this activity as the owner, and an owner that is already destroyed would probably never start them. Clearing the Job reference before sending ensures that a value is not sent a second time.

All of this state is touched from click handlers, lifecycle callbacks and coroutines on the main dispatcher. The push handler also switches to the main thread before calling bindDataInfo, so the new class needs no locking. Callers are unaffected: DeviceUtil only builds an Intent for WuhengDeviceActivity, and the existing test starts it with the keyDevice extra, neither of which changes. The header comment does need correcting, because it says that the screen changes only when new data is bound.

Tests should bind data with a temperature of 24, click plus three times, and check that the bar shows 27 at once and that one request with "27" follows after the wait. A second case should bind the old 24 again during the wait and expect the bar to stay at 27. Further cases should cover stopping at 30, a drag followed by a step, a bind with sw equal to 0 cancelling the send, and both pausing and switching sending the waiting value immediately. Humidity deserves the same check at its limits of 20 and 70.

@@ -3,8 +3,9 @@
  * sends changes back through AliRepository.deviceService. State arrives two ways: loadWuHengData
  * at start and on refresh, and pushed property messages from WebSocketManager. Both paths end in
  * bindDataInfo, which stores the snapshot, redraws the controls and records the device for a
- * subscription loop that re-subscribes every 30 seconds. Control taps only send requests, so the
- * screen changes only when new data is bound. Each successful load also fetches related devices
+ * subscription loop that re-subscribes every 30 seconds. The plus and minus buttons move their
+ * seek bar at once and send the final value after a short pause; everything else on the screen
+ * changes only when new data is bound. Each successful load also fetches related devices
  * into endPointAdapter, and onDestroy cancels the loop, clears the lists and removes the listener.
  */
 package com.lorrero.app.ui.room.smartEnvironment
@@ -72,6 +73,78 @@
      */
     private val socketDeviceList = mutableListOf<WebSocketManager.Device>()
 
+    private val tempStepper = SetPointStepper(16, 30, { it.settingTemperature }, {
+        findViewById<RangeSeekBar>(R.id.seekBarTemp).setProgress(it.toFloat())
+        setItemTemp(1, it)
+    }, { setTempValue(it) })
+    private val humidityStepper = SetPointStepper(20, 70, { it.settingHumidity }, {
+        findViewById<RangeSeekBar>(R.id.seekBarhumidity).setProgress(it.toFloat())
+        setItemHum(1, it)
+    }, { setHumidityValue(it) })
+
+    /**
+     * Tracks the value the user chose for one set point until the device reports again. Steps
+     * count on from that value and are sent as one request once the taps pause. Main thread only.
+     */
+    private inner class SetPointStepper(
+        private val min: Int,
+        private val max: Int,
+        private val reported: (WuHengData) -> Int,
+        private val show: (Int) -> Unit,
+        private val send: (Float) -> Unit
+    ) {
+        private var chosen: Int? = null
+        // Not null only while a stepped value is still waiting to be sent.
+        private var sendJob: Job? = null
+
+        fun step(delta: Int) {
+            val from = chosen ?: wuHengData?.let(reported) ?: return
+            if ((delta > 0 && from >= max) || (delta < 0 && from <= min)) return
+            chosen = from + delta
+            show(from + delta)
+            sendJob?.cancel()
+            sendJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(500)
+                flush()
+            }
+        }
+
+        /**
+         * Takes a dragged value, which replaces any waiting steps and is sent at once.
+         */
+        fun choose(value: Float) {
+            sendJob?.cancel()
+            sendJob = null
+            chosen = value.toInt()
+            send(value)
+        }
+
+        /**
+         * Sends the waiting value now; does nothing when no value is waiting.
+         */
+        fun flush() {
+            val job = sendJob ?: return
+            sendJob = null
+            chosen?.let { send(it.toFloat()) }
+            job.cancel()
+        }
+
+        /**
+         * Returns the value to show for new data: the chosen one while it waits to be sent,
+         * otherwise the reported one. A switched-off device drops the waiting value.
+         */
+        fun settle(data: WuHengData): Int {
+            if (data.sw == 0) {
+                sendJob?.cancel()
+                sendJob = null
+            }
+            if (sendJob == null) {
+                chosen = null
+            }
+            return chosen ?: reported(data)
+        }
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -128,12 +201,7 @@
         findViewById<ImageView>(R.id.ivJiaTemp).onClick {
             if (findViewById<RangeSeekBar>(R.id.seekBarTemp).isEnabled)
             {
-                wuHengData?.let {
-                    if (it.settingTemperature < 30)
-                    {
-                        setTempValue(it.settingTemperature + 1f)
-                    }
-                }
+                tempStepper.step(1)
             }else
                 SnackbarExtUtils.showTipView("五恒未开启，不能调节")
 
@@ -142,12 +210,7 @@
         findViewById<ImageView>(R.id.ivJianTemp).onClick {
             if (findViewById<RangeSeekBar>(R.id.seekBarTemp).isEnabled)
             {
-                wuHengData?.let {
-                    if (it.settingTemperature > 16)
-                    {
-                        setTempValue(it.settingTemperature - 1f)
-                    }
-                }
+                tempStepper.step(-1)
             }else
                 SnackbarExtUtils.showTipView("五恒未开启，不能调节")
 
@@ -157,24 +220,14 @@
         findViewById<ImageView>(R.id.ivJiahumidity).onClick {
             if (findViewById<RangeSeekBar>(R.id.seekBarTemp).isEnabled)
             {
-                wuHengData?.let {
-                    if (it.settingHumidity < 70)
-                    {
-                        setHumidityValue(it.settingHumidity + 1f)
-                    }
-                }
+                humidityStepper.step(1)
             }else
                 SnackbarExtUtils.showTipView("五恒未开启，不能调节")
         }
         findViewById<ImageView>(R.id.ivJianhumidity).onClick {
             if (findViewById<RangeSeekBar>(R.id.seekBarTemp).isEnabled)
             {
-                wuHengData?.let {
-                    if (it.settingHumidity > 20)
-                    {
-                        setHumidityValue(it.settingHumidity - 1f)
-                    }
-                }
+                humidityStepper.step(-1)
             }else
                 SnackbarExtUtils.showTipView("五恒未开启，不能调节")
 
@@ -186,13 +239,13 @@
         findViewById<RangeSeekBar>(R.id.seekBarTemp).setOnRangeChangedListener(object : OnRangeChangedListenerAdapter() {
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 super.onStopTrackingTouch(view, isLeft)
-                setTempValue(view.leftSeekBar.progress.toFloat())
+                tempStepper.choose(view.leftSeekBar.progress.toFloat())
             }
         })
         findViewById<RangeSeekBar>(R.id.seekBarhumidity).setOnRangeChangedListener(object : OnRangeChangedListenerAdapter() {
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 super.onStopTrackingTouch(view, isLeft)
-                setHumidityValue(view.leftSeekBar.progress.toFloat())
+                humidityStepper.choose(view.leftSeekBar.progress.toFloat())
             }
         })
 
@@ -216,6 +269,13 @@
     }
 
 
+
+    override fun onPause() {
+        // Sends a waiting step while this screen can still observe the request.
+        tempStepper.flush()
+        humidityStepper.flush()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -314,6 +374,9 @@
         // Requests the opposite of the shown state: a selected ivSwitch (on, set by bindDataInfo
         // when sw is 1) sends "0", otherwise "1".
         val switchState = if (findViewById<ImageView>(R.id.ivSwitch).isSelected) "0" else "1"
+        // Waiting steps go out first, so requests keep the order of the taps.
+        tempStepper.flush()
+        humidityStepper.flush()
         val data = SimpleVM.simpleEmit {
             AliRepository.deviceService.setWuHengSwitch(
                 device.id ?: "",
@@ -521,14 +584,17 @@
         findViewById<TextView>(R.id.tvShiDu).text = "${data.humidAvg}%"
 
 
-        (findViewById<RangeSeekBar>(R.id.seekBarTemp)).setProgress(data.settingTemperature.toFloat())
-        (findViewById<RangeSeekBar>(R.id.seekBarhumidity)).setProgress(data.settingHumidity.toFloat())
+        // A stepped value that is still waiting to be sent stays on screen.
+        val temperature = tempStepper.settle(data)
+        val humidity = humidityStepper.settle(data)
+        findViewById<RangeSeekBar>(R.id.seekBarTemp).setProgress(temperature.toFloat())
+        findViewById<RangeSeekBar>(R.id.seekBarhumidity).setProgress(humidity.toFloat())
         // Queues the device for the 30-second subscription loop, and repeat binds add nothing new.
         addWebSocketDevice(data.productKey, data.deviceName)
         // Runs after setProgress, so the enabled look and edge buttons match the set points just
         // applied.
-        setItemTemp(data.sw,data.settingTemperature)
-        setItemHum(data.sw,data.settingHumidity)
+        setItemTemp(data.sw, temperature)
+        setItemHum(data.sw, humidity)
     }
 
     override fun getLayoutId(): Int {
